The home page tests repeat the same long steps by hand: reaching into the static header to tap a button, fetching the portrait dialog, polling for a toast, and typing an amount and pressing OK to see it refused. The steps bury what each case is about, and a change to the header or a dialog means mending every copy. Each step should be described once, and the cases should read as what is tapped and what is expected. Every present check must stay. In the camera case, only choosing the item should be excused for a NullPointerException, not finding the dialog.

The tests drive the page through PublicHomeActivity.mHead, a static view, so every tap is spelled as a lookup on that field followed by performClick. That chain occurs for the follow button twice in a row, for the second button in the consumer case and again inside rewardDialog, and for the portrait in three avatar cases. Nothing in the chain differs except the id. A reader has to scan past the same words each time to find the one part that matters.

The follow case is the clearest example. It taps lybtnOne, polls until the label and the third count both have their new values, then compares the toast. Then it does exactly the same again for unfollowing. The two halves differ in three strings: "已关注", "1" and "关注成功" for the first tap, and "加关注", "0" and "已取消关注" for the second. The comment explaining why label and count are polled together sits only above the first half, though it applies to both.

The reward checks have the same shape. With the field empty, OK gives "请输入打赏的秀人币"; with 5 it gives "打赏不能少于10秀人币"; with 30 it gives "秀人币不足". Each of these is a press of OK and a toast comparison, and two of them first find inputCredits, cast it to EditText and set the text. The last check of that case, on a freshly opened dialog, is the first one over again.

I start with the smallest shared piece, tapHead, which takes an id and taps that view in the header. rewardDialog uses it, the consumer case uses it directly, and the follow and portrait steps are built on it. If the static header ever gives way to something else, the taps then have a single place to change. The header and footer text readers already work in this way for assertions, so tapping by id fits beside them.

On top of that, tapFollow takes the expected label, count and toast. For the first tap it is called with "已关注", "1" and "关注成功"; it taps lybtnOne, waits until header(R.id.tv_btn_one) equals the label and header(R.id.tv_userinfo_head_count3) equals the count, and then asserts the toast. That is the same order and the same condition as today. The second call passes "加关注", "0" and "已取消关注" and covers the return to the starting state. The comment about polling both moves in with the wait, where it holds for either direction.

I keep the assertion that the button begins as "加关注" in the test itself. It is a precondition of the scenario and not part of a tap. If tapFollow also checked the label before tapping, it would need a fourth argument that in the second call only repeats what the first call has just waited for.

For the reward, assertRefused comes in two forms. One presses OK on the dialog as it stands and compares the toast; the other types an amount first and then relies on the first form. With the amount "5" and the text "打赏不能少于10秀人币", the field is set, OK is pressed and the toast compared, just as the three separate statements do now. The form with three arguments has the amount in the middle, so a call reads in the order things happen.

A single method that always writes to the field, with an empty string for the blank case, looks shorter but would weaken the last check. That check exists to show that the amount sent last time is not sent again when the dialog is reopened. If the helper cleared the field, the check would pass even when the dialog came back holding 20. So the form without an amount leaves inputCredits alone, and I say so in its comment, because that is the sort of thing somebody might later tidy away.

The successful reward is different, since its toast is polled for with waitFor and not compared at once. The two avatar uploads from the gallery wait in the same manner for "上传成功". These three become waitForToast with the text as the argument. I keep it apart from assertRefused: the refusals are expected as soon as OK is pressed, and turning them into waits would accept a late answer that the tests reject today.

The portrait dialog gets a counterpart to rewardDialog: portraitDialog taps ivPortrait and returns the shadow of the latest alert dialog. Callers then choose an item on it. In the gallery cases this becomes a single call followed by clickOnItem(1). The numbers 1 and 2 stay as they are in the tests, but the helper's comment says which is the gallery and which the camera, which the case without a crop screen does not explain at present.

The camera case needs care. It taps the portrait before the try block, and then fetches the dialog and clicks item 2 inside it, because starting the camera throws a NullPointerException there. A helper that both opened the dialog and chose the item would pull the tap into the try, and a null header or a crash in the tap handler would be swallowed. So the case holds the result of portraitDialog in a local before the try, and only clickOnItem(2) runs inside.

That shifts one thing slightly: looking up the latest alert dialog now happens outside the try as well. If no dialog opened, the present lines would probably throw a NullPointerException that the catch hides, leaving the failure to appear later and less clearly. With the lookup outside, such a failure surfaces where it happens. When the dialog does open, nothing differs, and the tolerated exception from the camera start is still tolerated.

On signatures, tapHead and portraitDialog can be static, like rewardDialog, since they touch only static members. The helpers that wait or read toasts depend on inherited methods, so I make them instance methods that declare throws Exception, which is safe whether or not the inherited ones are static or declare checked exceptions. The strings captured by the polling lambdas are parameters that are never reassigned, so they are effectively final. No new import is needed, as ShadowAlertDialog, Dialog and EditText are all in use already.

As these are tests, what has to be pinned down is that none of them becomes easier to pass. Each toast text, each expected label and count, and each typed amount must appear in a call with the same value it has now. The credits comparison at 30.5f after the reward stays exactly where it is, between the success toast and the reopening of the dialog. To confirm the helpers really check, I would briefly give tapFollow a wrong count and assertRefused a wrong text, and expect both cases to fail.

@@ -77,14 +77,8 @@
 		assertNotNull(forward.findViewById(R.id.weibo_sharePhotoView));
 
 		assertEquals("加关注", header(R.id.tv_btn_one));
-		PublicHomeActivity.mHead.findViewById(R.id.lybtnOne).performClick();
-		// Both the label and the third count change when the server answers, so the test polls for
-		// both together.
-		waitFor(() -> "已关注".equals(header(R.id.tv_btn_one)) && "1".equals(header(R.id.tv_userinfo_head_count3)));
-		assertEquals("关注成功", latestToast());
-		PublicHomeActivity.mHead.findViewById(R.id.lybtnOne).performClick();
-		waitFor(() -> "加关注".equals(header(R.id.tv_btn_one)) && "0".equals(header(R.id.tv_userinfo_head_count3)));
-		assertEquals("已取消关注", latestToast());
+		tapFollow("已关注", "1", "关注成功");
+		tapFollow("加关注", "0", "已取消关注");
 	}
 
 	@Test
@@ -93,7 +87,7 @@
 		PublicHomeActivity home = openHome("阿林").get();
 		assertEquals(View.GONE, PublicHomeActivity.mHead.findViewById(R.id.lybtnOne).getVisibility());
 		assertEquals("TA的关注", header(R.id.tv_btn_two));
-		PublicHomeActivity.mHead.findViewById(R.id.lybtnTwo).performClick();
+		tapHead(R.id.lybtnTwo);
 		Intent follows = shadowOf(home).getNextStartedActivity();
 		assertEquals(FollowsActivity.class.getName(), follows.getComponent().getClassName());
 		assertEquals("阿林", follows.getStringExtra("nickname"));
@@ -108,14 +102,9 @@
 		Dialog dialog = rewardDialog();
 		// With no amount the dialog asks for one; 5 is under the minimum of 10; 30 passes the
 		// minimum but exceeds the balance.
-		ok(dialog);
-		assertEquals("请输入打赏的秀人币", latestToast());
-		((EditText) dialog.findViewById(R.id.inputCredits)).setText("5");
-		ok(dialog);
-		assertEquals("打赏不能少于10秀人币", latestToast());
-		((EditText) dialog.findViewById(R.id.inputCredits)).setText("30");
-		ok(dialog);
-		assertEquals("秀人币不足", latestToast());
+		assertRefused(dialog, "请输入打赏的秀人币");
+		assertRefused(dialog, "5", "打赏不能少于10秀人币");
+		assertRefused(dialog, "30", "秀人币不足");
 		dialog.dismiss();
 
 		// 充值之后回到首页，余额随首页信息更新
@@ -125,11 +114,10 @@
 		dialog = rewardDialog();
 		((RadioButton) dialog.findViewById(R.id.radio20)).setChecked(true);
 		ok(dialog);
-		waitFor(() -> "打赏成功".equals(latestToast()));
+		waitForToast("打赏成功");
 		assertEquals(30.5f, app.mXiuren.getCredits(), 0f);
 		// 再次打开：上次的金额不会被再次送出
-		ok(rewardDialog());
-		assertEquals("请输入打赏的秀人币", latestToast());
+		assertRefused(rewardDialog(), "请输入打赏的秀人币");
 	}
 
 	@Test
@@ -153,10 +141,10 @@
 		// External storage is mounted before the tap so the camera choice has somewhere to create
 		// its folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PublicHomeActivity.mHead.findViewById(R.id.ivPortrait).performClick();
+		ShadowAlertDialog portrait = portraitDialog();
 		try {
 			// Item 2 of the portrait dialog starts the camera.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			portrait.clickOnItem(2);
 		} catch (NullPointerException e) {
 			// 启动相机时系统把 file:// 输出交给媒体库登记，这里没有媒体库
 		}
@@ -169,12 +157,11 @@
 		login(register(unique("换头像"), null));
 		ActivityController<PublicHomeActivity> controller = openHome(null);
 		PublicHomeActivity home = controller.get();
-		PublicHomeActivity.mHead.findViewById(R.id.ivPortrait).performClick();
 		// Item 1 is the gallery, and pickAndCrop answers with one temp file and then a 256 x 256
 		// bitmap.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		portraitDialog().clickOnItem(1);
 		pickAndCrop(home);
-		waitFor(() -> "上传成功".equals(latestToast()));
+		waitForToast("上传成功");
 		// The result intent carries the uploaded URL, and after pause and resume the reloaded home
 		// info must show it as the middle avatar.
 		String url = shadowOf(home).getResultIntent().getStringExtra("url");
@@ -187,9 +174,55 @@
 		return text(PublicHomeActivity.mFooter, id);
 	}
 
+	/** Taps the view with the given id in the header of the open home page. */
+	private static void tapHead(int id) {
+		PublicHomeActivity.mHead.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the follow button, waits for the label and the third count that the server's answer
+	 * brings, then checks the toast.
+	 */
+	private void tapFollow(String label, String count, String toast) throws Exception {
+		tapHead(R.id.lybtnOne);
+		// Both the label and the third count change when the server answers, so this polls for
+		// both together.
+		waitFor(() -> label.equals(header(R.id.tv_btn_one)) && count.equals(header(R.id.tv_userinfo_head_count3)));
+		assertEquals(toast, latestToast());
+	}
+
+	/** Waits until the latest toast is the given one. */
+	private void waitForToast(String toast) throws Exception {
+		waitFor(() -> toast.equals(latestToast()));
+	}
+
+	/**
+	 * Taps my portrait and returns the dialog it opens, where item 1 is the gallery and item 2 the
+	 * camera.
+	 */
+	private static ShadowAlertDialog portraitDialog() {
+		tapHead(R.id.ivPortrait);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static Dialog rewardDialog() {
-		PublicHomeActivity.mHead.findViewById(R.id.lybtnTwo).performClick();
+		tapHead(R.id.lybtnTwo);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses OK and checks the toast that turns the reward down. The amount field is left alone,
+	 * so a dialog that has just opened is tried with whatever it holds.
+	 */
+	private void assertRefused(Dialog dialog, String toast) throws Exception {
+		ok(dialog);
+		assertEquals(toast, latestToast());
+	}
+
+	/** Types an amount first, then checks the toast that turns it down. */
+	private void assertRefused(Dialog dialog, String amount, String toast) throws Exception {
+		((EditText) dialog.findViewById(R.id.inputCredits)).setText(amount);
+		assertRefused(dialog, toast);
 	}
 
 	private static void ok(Dialog dialog) {
@@ -203,12 +236,11 @@
 		// checkActivities(true) makes starting an activity that nothing resolves throw, so the
 		// crop request fails and the app takes its no-crop path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		PublicHomeActivity.mHead.findViewById(R.id.ivPortrait).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		portraitDialog().clickOnItem(1);
 		// pick answers the gallery request with a real 64 x 64 JPEG.
 		pick(home, photo(64, 64));
 		// 没有裁剪界面时原图直接存进还不存在的 XiurenForAndroid/image 再上传
-		waitFor(() -> "上传成功".equals(latestToast()));
+		waitForToast("上传成功");
 	}
 
 	@Test
